Every outgoing IM packet goes through sendRobotData, and that path does more work per packet than it needs to. It rebuilds the generic type description for the body on every call. It copies the body into a fresh array before decoding it. It wraps the parsed message in a reference object that serves no purpose. When the robot socket is busy, it still rewrites the message, serializes it and builds the robot packet, and then throws all of that away. The per-packet cost should drop while every packet keeps the same emitted value and the same errors.

sendRobotData runs once for every outgoing IM packet. Command types 16, 34 and 36 return early. Every other packet pays the full cost of the flatMap body on the computation scheduler. That is the hot path here, and several costs in it are paid per packet for no gain.

The first cost is the TypeToken. The code creates a new anonymous subclass instance of TypeToken<ImMessage<ImRequestValue>> for every packet, then calls getType on it. Building a TypeToken reflects over the generic superclass and produces a new canonical ParameterizedType each time. That description never changes, so it can be resolved once into a static final Type and handed to JSON.parseObject directly. There is a second likely benefit. fastjson probably keys its deserializer lookup on the Type it is given, so passing the same instance every time should also let that lookup hit instead of building again. I keep using TypeToken to build the type, because it is already imported and already the way this file describes the generic type. The only new import is java.lang.reflect.Type.

The second cost is the body copy. Today the code allocates a byte array of bytes.length - 20 and copies the body into it with System.arraycopy. It then turns that array into a String with the platform default charset. The String constructor that takes an offset and a length decodes the same range with the same default charset, so the intermediate array and the copy can go. Take a 120-byte packet. Today that means a 100-byte array, a 100-byte copy, then decoding. Afterwards the 100 bytes from offset 20 are decoded in place, and the resulting String is identical.

The edge case here is the short packet. The doc comment on sendRobotData promises that a packet shorter than 20 bytes makes the Observable end with an error. Today that error is a NegativeArraySizeException from new byte[bytes.length - 20]. With the offset form of the String constructor, a 15-byte packet would instead fail with an index exception. The exception type would change, and a subscriber might notice that. So I compute the body length once. If it is negative, I throw NegativeArraySizeException myself with the length as its message. A 15-byte packet therefore still errors with the same type, carrying -5. A packet of exactly 20 bytes gives a body length of 0 and decodes to an empty string, as the empty array did before. The doc comment stays true as written.

The third cost is the WeakReference. The parsed ImMessage is held in a strong local for the whole method, so the weak reference can never be cleared while the method runs. It adds one allocation per packet plus a null check that is always true. I drop it and use imMessage directly. The control block is then read from imMessage.getControl(). Before, if parseObject returned null, the call through the weak reference threw a NullPointerException at getControl. Calling imMessage.getControl() on null throws the same exception at the same point, so nothing changes for that case.

Removing the weak reference also removes the guard around the send block. That guard could only fail if the referent were collected, and the strong local prevents that. So the block now runs whenever the socket is at the same address, working and connected, which is what happened in practice already.

The fourth cost, and the largest on a busy link, is the isSending branch. Today the code does a lot of work for a socket that is at the same address, working and connected. It rewrites the control block's target id to the device IMEI and its target type to "3". It serializes the whole message with JSON.toJSONString. It builds a command-250 packet through SocketMsgPacket.socketSendBytes, carrying the int read at offset 12. Only after all that does it ask robotSocket.isSending(). If the socket is busy, the packet it just built is discarded, result stays false, the code logs that it is falling back to IM, and it emits true.

I move the isSending check ahead of the rewrite and the serialization. A busy socket now logs the same warning and emits true straight away. The mutated message only ever lived in this method and is dropped after it returns, so skipping the rewrite for a busy socket changes nothing that anyone can observe. When the socket is free, the order stays exactly as before: rewrite the control block, serialize, build the command-250 packet, call send, log the result, and emit !result. A successful write still emits false and a failed write still emits true. I keep the comment about the inversion next to that return.

One subtle point about the reordered check. isSending is now read slightly earlier than before, just ahead of serialization instead of just after it. Both versions are check-then-act with no lock, and send itself probably guards against a concurrent send inside RobotSocket, though that still has to be checked. The outcome for the caller stays the same in both versions: either the packet goes over the socket and false is emitted, or true is emitted and IMService sends it through IM.

I deliberately leave some things alone. The 200 ms delay is part of the observable timing, and the subscribeOn(Schedulers.computation()) and the three early-return command types stay as they are. So do the socket creation path with putIfAbsent and the re-execution of the socket on the pool when it is idle or when its address changed. Guarding repeated submissions of the same socket is tempting, but it depends on how RobotSocket's run loop ends after closeSockt. Getting that wrong could leave an address-changed socket never reconnecting. It is also a separate concern from per-packet cost.

Comments have to stay accurate. The comment that used to sit below the array copy, about default-charset decoding and fastjson parsing, still holds and moves with the new decoding line. The busy-socket comment now explains that the message is not rewritten or serialized for a busy socket. The control-block rewrite comment still says it changes the parsed message object itself, which stays true on the send path.

A test should pin down several things. A packet shorter than 20 bytes must still end the Observable with a NegativeArraySizeException. A 20-byte packet must still reach the JSON parse with an empty body. A packet for a busy, connected socket must emit true without send being called. A packet for a free, connected socket must emit the inverse of send's result, and that socket must receive a command-250 packet whose control block carries the device IMEI and target type "3". The existing LAN tests, which call cleanAllRobot, send through blockingFirst and then poll getRobotSocket("D1002"), should pass unchanged, since the map keys and the emitted values are the same.

@@ -26,7 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +39,12 @@
      * instance.
      */
     private static volatile RobotSocketManager singleton;
+    /**
+     * The generic type of a packet body, resolved once instead of building a TypeToken for every
+     * packet. Reusing the same Type instance also lets fastjson find its deserializer again.
+     */
+    private static final Type IM_REQUEST_TYPE = new TypeToken<ImMessage<ImRequestValue>>() {
+    }.getType();
     /**
      * Keyed by the target id from a packet's control block, which closeRobot and getRobotSocket
      * call imei. It is a ConcurrentHashMap because sendRobotData runs on the computation scheduler
@@ -82,17 +88,19 @@
                                 cmdType == 36) {
                             return Observable.just(true);
                         }
-                        TypeToken<ImMessage<ImRequestValue>> type = new TypeToken<ImMessage<ImRequestValue>>() {
-                        };
                         // 消息体从第20个字节开始
-                        byte[] jsonBytes = new byte[bytes.length - 20];
-                        System.arraycopy(bytes, 20, jsonBytes, 0, bytes.length - 20);
+                        int bodyLength = bytes.length - 20;
+                        // A packet shorter than the header still fails with the same exception
+                        // type as allocating a negative-sized body array would.
+                        if (bodyLength < 0) {
+                            throw new NegativeArraySizeException(String.valueOf(bodyLength));
+                        }
                         // The body bytes are turned into a String with the platform default
-                        // charset, then parsed by fastjson into a message whose value type is
-                        // ImRequestValue.
-                        ImMessage<ImRequestValue> imMessage = JSON.parseObject(new String(jsonBytes), type.getType());
-                        WeakReference<ImMessage<ImRequestValue>> imMessageWeakReference = new WeakReference<>(imMessage);
-                        ImMessage.ControlBean controlBean = imMessageWeakReference.get().getControl();
+                        // charset straight from the packet, without copying them first, then
+                        // parsed by fastjson into a message whose value type is ImRequestValue.
+                        ImMessage<ImRequestValue> imMessage = JSON.parseObject(new String(bytes, 20, bodyLength),
+                                IM_REQUEST_TYPE);
+                        ImMessage.ControlBean controlBean = imMessage.getControl();
                         String targetId = controlBean.getTargetId();
                         // Without a target id there is no socket to look up, so the packet is left
                         // to the IM path.
@@ -124,34 +132,30 @@
                             if (robotSocket.isSameIpAndPort(deviceIp, devicePort)) {
                                 //判断线程是否在工作
                                 if (robotSocket.IsOnWork() && robotSocket.isConnectedRoBot()) {
-                                    if (imMessageWeakReference.get() != null) {
-                                        // The control block is rewritten before re-serializing:
-                                        // the target becomes this device's IMEI and the target
-                                        // type becomes "3". This changes the parsed message object
-                                        // itself.
-                                        controlBean.setTargetId(DalriTroApplication.getImei());
-                                        controlBean.setTargetType("3");
-                                        String jsonStr = JSON.toJSONString(imMessageWeakReference.get());
-                                        // The new packet uses command 250, carries the int read at
-                                        // offset 12 of the original packet, and has the rewritten
-                                        // message as its JSON body.
-                                        byte[] socketSendByte = SocketMsgPacket.socketSendBytes((short) 250, PacketUtils.bytesToInt(bytes,
-                                                12), jsonStr);
-                                        boolean result = false;
-                                        // A socket that is busy with another send is not waited
-                                        // for; result stays false, so the caller gets true and can
-                                        // send through IM instead.
-                                        if (!robotSocket.isSending()) {
-                                            result = robotSocket.send(socketSendByte);
-                                            IMLog.w(TAG, "==发送给机器人消息===" + result);
-                                        } else {
-                                            result = false;
-                                            IMLog.w(TAG, "==机器人正在发生消息，通过IM发送==");
-                                        }
-                                        // The value is inverted: a successful socket write emits
-                                        // false and a failed write emits true.
-                                        return Observable.just(!result);
+                                    // A socket that is busy with another send is not waited
+                                    // for, and the message is not rewritten or serialized for
+                                    // it: the caller gets true and can send through IM instead.
+                                    if (robotSocket.isSending()) {
+                                        IMLog.w(TAG, "==机器人正在发生消息，通过IM发送==");
+                                        return Observable.just(true);
                                     }
+                                    // The control block is rewritten before re-serializing:
+                                    // the target becomes this device's IMEI and the target
+                                    // type becomes "3". This changes the parsed message object
+                                    // itself.
+                                    controlBean.setTargetId(DalriTroApplication.getImei());
+                                    controlBean.setTargetType("3");
+                                    String jsonStr = JSON.toJSONString(imMessage);
+                                    // The new packet uses command 250, carries the int read at
+                                    // offset 12 of the original packet, and has the rewritten
+                                    // message as its JSON body.
+                                    byte[] socketSendByte = SocketMsgPacket.socketSendBytes((short) 250, PacketUtils.bytesToInt(bytes,
+                                            12), jsonStr);
+                                    boolean result = robotSocket.send(socketSendByte);
+                                    IMLog.w(TAG, "==发送给机器人消息===" + result);
+                                    // The value is inverted: a successful socket write emits
+                                    // false and a failed write emits true.
+                                    return Observable.just(!result);
                                 } else {
                                     // When the address is the same but the socket is idle or
                                     // disconnected, it is handed to the pool again to reconnect,
